The crash guard around toast display only holds while every registered exception handler behaves. If a handler's onThrowable throws, that second throwable escapes the wrapped show runnable or handler callback and crashes the main thread, which is exactly what the guard exists to prevent, and the handlers after it never hear about the original error. The shared handler list is also a bare LinkedList that apps may register into from any thread while the main thread walks it. Reporting a caught toast failure should never itself crash, and every registered handler should get its turn.

Below API 28, the first show() of a CompatToast wraps two things inside the toast's internal mTN: the mShow runnable is replaced by a SafeRunnable, and the mHandler's mCallback is set to a SafeHandlerCallback. Both catch any Throwable from the wrapped code and walk the static exceptionHandlers list, calling onThrowable on each entry. The goal is that a failure while showing a toast, such as a window token problem, is reported rather than fatal.

The weak spot is the reporting loop itself. In both wrappers it sits directly inside the catch block with nothing around each call. If one handler throws, say because it logs through something that is not ready yet, that new throwable leaves the for loop and then leaves the catch block. It propagates out of SafeRunnable.run or SafeHandlerCallback.handleMessage into the Looper, and the app dies on the main thread. The guard is undone by the very code meant to observe it. The handlers later in the list are also skipped, so whoever registered them never learns about the original failure.

Here is a concrete case. Two handlers are registered, A then B, and A throws IllegalStateException from onThrowable. The wrapped show runnable throws a BadTokenException. Today A is called and throws, the IllegalStateException escapes run(), B is never called, and the process crashes with A's exception rather than the toast's. Afterwards, A is called and its IllegalStateException is dropped, B receives the BadTokenException, and run() returns normally, so the main thread carries on.

The second weak spot is the list. exceptionHandlers is a public static final LinkedList, and getExceptionHandlers hands out the same instance. Handlers are plausibly registered from application setup code, which may run off the main thread, while the wrappers iterate the list on the main thread. A LinkedList gives no safety for this. An add during iteration makes the iterator fail fast with a ConcurrentModificationException, and that is thrown from inside the catch block just like a failing handler. Two unsynchronized adds can also corrupt the list. The list also accepts null, and a null entry makes the present loop throw a NullPointerException from the same spot.

I want one private static routine that both wrappers call with the caught throwable. It copies the handlers into an ArrayList while holding the list's lock, then walks that copy outside the lock. Each entry gets its own try/catch, so a failing handler is dropped and the next one still runs, and null entries are skipped. Walking a snapshot means a handler may register or unregister other handlers, or itself, during its own callback without disturbing the walk. Releasing the lock before calling out keeps a slow or blocking handler from stalling a thread that is trying to register.

For the list, I wrap the existing LinkedList with Collections.synchronizedList instead of switching to CopyOnWriteArrayList. The declared type stays List<ExceptionHandler>, so any code that adds to or removes from the field, or to the raw List that getExceptionHandlers returns, keeps compiling and keeps working. A CopyOnWriteArrayList would make iterator.remove throw UnsupportedOperationException, and some caller that prunes handlers while iterating may well rely on that today. With a synchronized wrapper, add and remove are atomic, and the snapshot copy inside synchronized (exceptionHandlers) holds the same mutex the wrapper uses. The one new duty falls on outside code that iterates the list directly: it has to hold that lock. I note this in the field's comment, and any existing direct iteration elsewhere in the program still has to be checked against it.

I also weighed one try/catch around the whole loop in each wrapper. That stops the crash but still skips every handler after the failing one, and it keeps the same logic written out twice. The per-handler catch inside a shared routine fixes both issues and leaves a single place to reason about. I swallow the handler's throwable instead of handing it to the other handlers. Passing it on could loop if the same handler fails again, and the handlers subscribed to toast failures, not to each other's bugs.

What callers see otherwise stays the same. SafeHandlerCallback still calls handler.handleMessage and still returns true whether or not it threw, so dispatchMessage still treats the message as consumed. SafeRunnable still swallows the original throwable and never rethrows it. Handlers are still called in list order with the same Throwable instance, and with no handlers registered the throwable is still silently dropped. The factory methods and the show() gating do not change, so toasts built through makeText or makeCustomToast are hooked exactly as before. The only visible difference is that a misbehaving or null handler no longer crashes the app or hides the error from the others.

There is a small side benefit in SafeHandlerCallback. Its loop variable is currently named handler and shadows the field holding the wrapped Handler, which reads confusingly right next to handler.handleMessage. With the loop moved into the shared routine, that shadowing goes away.

Three comments need updating to stay true. The class header should say that a throwing handler neither escapes nor stops later handlers. The field comment should describe the synchronized list and the locking rule for direct iteration. The comment in SafeRunnable should describe per-handler isolation. The hookToastHandlers comment still holds as written.

A test should pin down several behaviours. With handlers A, B and C where B throws from onThrowable, running a SafeRunnable around a throwing delegate returns normally and A and C each receive the delegate's throwable exactly once, in order. The same should hold for SafeHandlerCallback.handleMessage around a Handler whose handleMessage throws, and it must still return true. A null entry in the list must be skipped without error. A handler that adds another handler to the list from inside onThrowable must not break the current round, and the new handler is called only on the next failure. A stress case can register handlers from a background thread while the main thread repeatedly runs a failing SafeRunnable, and it must see no ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * A Toast subclass whose first show() below API 28 uses reflection to wrap the internal mTN
  * object's show runnable and handler, so a Throwable they raise goes to each handler in the static
- * exceptionHandlers list instead of propagating. Factory methods create CompatToast instances, and
+ * exceptionHandlers list instead of propagating; a handler that itself throws neither escapes nor
+ * keeps later handlers from being called. Factory methods create CompatToast instances, and
  * the static helpers find fields up the class hierarchy and read or write them, swallowing
  * failures.
  */
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -120,12 +123,35 @@
     }
 
     /**
-     * Shared by every toast; with no handlers registered, caught throwables are dropped.
-     */
-    public static final List<ExceptionHandler> exceptionHandlers = new LinkedList<>();
+     * Shared by every toast; with no handlers registered, caught throwables are dropped. The list is
+     * synchronized so handlers may be registered or removed from any thread; code that iterates it
+     * directly must hold its lock while doing so.
+     */
+    public static final List<ExceptionHandler> exceptionHandlers = Collections.synchronizedList(new LinkedList<>());
 
     public static List getExceptionHandlers() {
         return exceptionHandlers;
+    }
+
+    /**
+     * Hands t to a snapshot of the registered handlers in list order. Null entries are skipped, and
+     * a Throwable raised by a handler is dropped, so it neither escapes into the looper that ran
+     * the wrapped code nor keeps the later handlers from seeing t. Handlers are called outside the
+     * list's lock, so they may register or remove handlers without disturbing this round.
+     */
+    private static void dispatchThrowable(Throwable t) {
+        List<ExceptionHandler> snapshot;
+        synchronized (exceptionHandlers) {
+            snapshot = new ArrayList<>(exceptionHandlers);
+        }
+        for (ExceptionHandler handler : snapshot) {
+            if (handler == null) continue;
+            try {
+                handler.onThrowable(t);
+            } catch (Throwable ignore) {
+                // a failing handler must not undo the protection or silence the others
+            }
+        }
     }
 
     public interface ExceptionHandler {
@@ -190,9 +216,7 @@
             try {
                 handler.handleMessage(msg);
             } catch (Throwable t) {
-                for (ExceptionHandler handler : (List<ExceptionHandler>) getExceptionHandlers()) {
-                    handler.onThrowable(t);
-                }
+                dispatchThrowable(t);
             }
             return true;
         }
@@ -209,13 +233,11 @@
         @Override
         public void run() {
             // Any Throwable, Errors included, is handed to each registered handler in list order
-            // and not rethrown.
+            // and not rethrown; a handler that throws is skipped over rather than propagated.
             try {
                 delegate.run();
             } catch (Throwable t) {
-                for (ExceptionHandler handler : (List<ExceptionHandler>) getExceptionHandlers()) {
-                    handler.onThrowable(t);
-                }
+                dispatchThrowable(t);
             }
         }
     }
